On this screen, the system back gesture reaches the presenter only through an override of the activity's onBackPressed. Newer platform versions deprecate that override, and when predictive back is enabled they skip it, so a back gesture could close the screen without the presenter ever running its onBack handling. The click and search wiring is also awkward: each listener points at a private one-line method that only forwards to the presenter. Back handling should go through the activity's back-press dispatcher, and every input should be wired straight to the presenter in one place.

The activity is a passive view. Every user action ends in a single presenter call. Cancel calls presenter.onBack, submit calls submitSelection, the select-all row calls toggleSelectAll, the info card calls showSearchHint, and each search change calls onSearchChanged with the whole current text. System back is the one exception to how this is wired. It comes in through an override of onBackPressed that calls presenter.onBack and never calls super, so the presenter always decides what back does.

That override is the weak spot. onBackPressed on the activity is deprecated in recent platform versions. When an app opts into predictive back, the framework stops calling it and delivers back through registered callbacks instead. If that opt-in ever happens for this app, a back gesture here skips presenter.onBack. The screen then closes by default, bypassing whatever the presenter does on leaving, while the Cancel button still goes through the presenter. The two exits would behave differently without anyone noticing. The AndroidX replacement is an OnBackPressedCallback added to the activity's OnBackPressedDispatcher. AndroidX routes both the legacy back press and the new back-invoked callback into that dispatcher, so one registration covers old and new devices.

This only works if BaseActivity is a ComponentActivity, so that getOnBackPressedDispatcher exists. It is probably an AppCompatActivity, and the AppCompat and Material libraries already in use bring androidx.activity with them. That still has to be checked before relying on it. The callback class needs one new import, androidx.activity.OnBackPressedCallback.

I register the callback in initListeners, next to the Cancel click listener, because both lead to the same presenter.onBack call and belong together. I create it enabled (true), which matches the current override: it consumes every back press and never falls through to the default finish. I pass the activity as the lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and nothing outlives the screen.

While I am in initListeners, I also replace the method references to the private forwarding methods with lambdas that call the presenter directly. onCancelClicked, onSubmitClicked, onCheckBoxClicked and onInfoClicked each take a View they never use and contain a single presenter call. onSearchTextChanged reads search.getText().toString() and hands it on. With lambdas, the reader sees the whole mapping from widget to presenter action in the same block as the back callback, and the five private methods can go. The javadoc on onSearchTextChanged explains that each change sends the full text so the presenter refilters from scratch. That is still true, so it becomes a line comment above the search listener rather than being dropped.

Another option is to keep the private methods and simply add the callback, calling onCancelClicked(null) from handleOnBackPressed to share code. Passing null for an unused View argument just to reuse a forwarder is exactly the kind of indirection this work is meant to remove. A second option is to keep the onBackPressed override and also register the callback. Then the behavior would depend on whether BaseActivity's super chain reaches the dispatcher, and back could run presenter.onBack twice or not at all. A single path is simpler to reason about.

Timing does not change. The method references bound this and read the presenter field when they ran, and the lambdas read the field the same way when they run. The onCreate comment says the presenter must exist before initListeners runs because the adapter keeps a reference to it. That stays true, and the callback needs no earlier setup, because handleOnBackPressed reads presenter only when back is pressed.

Example: a user selects a few rows and presses back on a device without predictive back. Today the framework calls the overridden onBackPressed, which calls presenter.onBack. Afterwards, ComponentActivity's onBackPressed hands the press to the dispatcher, which finds our enabled callback and calls presenter.onBack. The result is the same single call. The same user on a device with predictive back opted in gets no presenter call today: the override is skipped and the activity finishes by default. Afterwards, the back-invoked callback that AndroidX registers goes to the dispatcher, and presenter.onBack runs.

Search example: the user types "ab". Today each keystroke reaches onSearchTextChanged, which calls onSearchChanged with "a" and then "ab". The lambda makes the same two calls with the same strings.

I keep the Cancel path unchanged in effect: it still calls presenter.onBack and nothing else. I do not route it through the dispatcher, because that would make the button depend on whether the callback is enabled. For now the callback always is, and the presenter should stay the only place that decides whether leaving is allowed.

One risk is BaseActivity itself. If it overrides onBackPressed without calling super, then removing our override lets that base implementation run, and back might never reach the dispatcher. That probably is not the case for a shared base class, but it has to be checked. If it does override, the fix belongs in the base class, not here.

The View import stays, because emptyState is typed as View and the visibility calls use View.GONE and View.VISIBLE. Nothing public changes. The two extra-key constants, the MainView methods and the activity's class name are untouched, so the caller that builds an Intent for this activity and the test that starts it keep working as they do now. The class comment still says back presses are forwarded to the presenter, and that remains accurate.

A test should start the activity with a team, trigger back through getOnBackPressedDispatcher().onBackPressed(), and assert that the presenter's onBack behavior follows. For example, it can check that the screen does not finish by default when the presenter withholds finishing, or that it finishes when the presenter finishes it. A second case should call the activity's onBackPressed directly and expect exactly one presenter.onBack, which protects against double handling.

The remaining listener tests can stay as they are: clicking Cancel, Submit, the checkbox row and the info card, and typing into search, should reach the same presenter calls as before. If there is a test that types text and checks the filtered row count, it should still pass with the lambda wiring, since the string passed to onSearchChanged is built the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +88,21 @@
     }
 
     private void initListeners() {
-        layoutCancel.setOnClickListener(this::onCancelClicked);
-        layoutSubmit.setOnClickListener(this::onSubmitClicked);
-        layoutCheckbox.setOnClickListener(this::onCheckBoxClicked);
-        infoLayout.setOnClickListener(this::onInfoClicked);
-        search.setOnChangeText(this::onSearchTextChanged);
+        // Cancel and the system back gesture both go to presenter.onBack, so the presenter alone
+        // decides what leaving the screen does.
+        layoutCancel.setOnClickListener(v -> presenter.onBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presenter.onBack();
+            }
+        });
+        layoutSubmit.setOnClickListener(v -> presenter.submitSelection());
+        layoutCheckbox.setOnClickListener(v -> presenter.toggleSelectAll());
+        infoLayout.setOnClickListener(v -> presenter.showSearchHint());
+        // Each text change sends the full current text, so the presenter refilters from scratch
+        // every time.
+        search.setOnChangeText(() -> presenter.onSearchChanged(search.getText().toString()));
         // The adapter uses the activity to inflate rows and the presenter for the row count,
         // binding and taps.
         adapter = new ManageCustodianTeamWidgetAdapter(this, presenter);
@@ -115,31 +126,6 @@
         search = findViewById(R.id.search);
     }
 
-
-    private void onCancelClicked(View view) {
-        presenter.onBack();
-    }
-
-    private void onSubmitClicked(View view) {
-        presenter.submitSelection();
-    }
-
-    private void onCheckBoxClicked(View view) {
-        presenter.toggleSelectAll();
-    }
-
-    private void onInfoClicked(View view) {
-        presenter.showSearchHint();
-    }
-
-    /**
-     * Each text change sends the full current text, so the presenter refilters from scratch every
-     * time.
-     */
-    private void onSearchTextChanged() {
-        presenter.onSearchChanged(search.getText().toString());
-    }
-
     @Override
     public void hideEmptyStateView() {
         emptyState.setVisibility(View.GONE);
@@ -148,11 +134,6 @@
     @Override
     public void hideSearchBox() {
         layoutSearch.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onBackPressed() {
-        presenter.onBack();
     }
 
     @Override
